Tapping a push notification whose message kind has no matching screen restarts the app with that message attached. The home screen sends the message back to the receiver, so the app can restart again and again and become unusable. Such a tap should open the app once, without handing the message on. Messages that do have a screen must still reach it after login or a cold start.

front uses one condition for three different situations: clazz == null, a user who is not logged in, and a home screen that is not alive. In all three it calls startFromSplash(context, jem), which restarts the launcher activity and hands the message on. For the last two that makes sense, because the message has a target that cannot be opened yet. For clazz == null it does not, because no later moment exists at which this message would find a target.

The handed-on message does not stay with the launcher. HomeActivity sends a JPushMessage to NotificationReceiver by broadcast, probably the one the app was launched with. The receiver then runs front on the same message and the same kind. The login state and the home screen may have changed by then, but clazz depends only on the kind, so it is null again and the app restarts again. Nothing in the condition ends this cycle.

Take a message of an unhandled kind, with loggedIn() and isHomeAlive() both true. Today clazz == null alone makes the condition true, startFromSplash gets jem, and when the message returns from the home screen the result is identical. With the null case in a branch of its own, startFromSplash gets null, the launcher starts without a message, and nothing comes back. Now take a message whose clazz is NewsDetailActivity, with loggedIn() true and isHomeAlive() false. Before and after, startFromSplash receives jem. Once the message returns and the home screen is alive, startNow opens the screen.

I considered doing nothing at all for a kind without a target, but then a tap while the app is closed would have no visible effect, and today it at least opens the app. I also considered restarting only when the app is in the background, which is how the header describes a tap without a message. That would change what a tap does while the app is in front, which is a separate decision. Marking the message as already handled would need extra state on JPushMessage, whereas a message that has no target is simply not worth carrying. Testing clazz == null first also means that a logged-out user with such a message gets a plain start, so the cycle cannot begin after login either.

The header comment says that the message is handed on when no target applies, so it has to change along with the condition. The one difference outside this receiver is that the launcher activity no longer gets the extra for kinds without a target. It should still be checked that no start-up screen reads it for another purpose. A test should pin down that an unhandled kind produces a launcher intent without the message extra, whatever the login and home states are. It should also check that a handled kind keeps the extra when either loggedIn() or isHomeAlive() is false, and opens its target when both are true.

@@ -2,9 +2,11 @@
  * Handles a tap on a push notification and opens the screen it refers to. onReceive reads the
  * JPushMessage extra. If there is none, it only relaunches the app when it runs in the background.
  * If there is one, it cancels that notification, and front picks a target activity from the
- * message kind. startNow opens the target directly. When no target applies, the user is not logged
- * in, or the home screen is not alive, startFromSplash restarts the launcher activity instead and
- * hands the message on under the same extra key.
+ * message kind. startNow opens the target directly. When the user is not logged in or the home
+ * screen is not alive, startFromSplash restarts the launcher activity instead and hands the message
+ * on under the same extra key, so that it can be sent back here once the home screen is up. When no
+ * target applies, the launcher activity is restarted without the message, because a message that
+ * came back here would only restart the app again.
  */
 package cn.norrozo.rrt.jpush
 
@@ -61,9 +63,14 @@
                 clazz = NewsDetailActivity::class.java
             }
 
-            // Any of these three conditions routes through the launcher and passes the message
-            // along with it.
-            if (clazz == null || !UserManager.loggedIn() || !LifeManager.isHomeAlive()) {
+            if (clazz == null) {
+                // HomeActivity broadcasts a message back to this receiver. One without a target
+                // would end up here every time and restart the app over and over, so the message
+                // is dropped and only the app itself is opened.
+                startFromSplash(context, null)
+            } else if (!UserManager.loggedIn() || !LifeManager.isHomeAlive()) {
+                // The target cannot be opened yet. The message goes along with the launcher, so
+                // that its screen can still be opened when the message comes back.
                 startFromSplash(context, jem)
             } else {
                 startNow(context, clazz, jem)
